The colleague list is supposed to leave out the signed-in user, but it can still show the user among their own colleagues. The check that drops the user's entry compares the staff id from the list with the user's id by identity rather than by value. When those ids are objects (boxed numbers or strings from parsed data), two equal ids almost never count as the same, so nothing is excluded. The user's own entry should be removed whenever the ids name the same person. Nothing should be removed when the user's id is unknown.

In the load callback, the activity walks the staff returned by ShopStaffApi and keeps every entry for which `one.emId != user.prsnlId`. The idea is that exactly one entry, the user's own, fails that test and stays out of `colleagues`. The header comment and the inline comment both describe it that way: only entries whose emId equals the user's prsnlId are excluded.

That holds only if both fields are primitives. The two models are filled from network data, so the ids are probably boxed numbers or strings. In that case `!=` asks whether the two references are the same object, not whether they hold the same value. A Long parsed for the staff list and a Long stored in the user info are separate objects unless the value happens to sit in the small cached range. Two strings parsed from different responses are separate objects too. So for a realistic id the test is true for every entry, and the user lands in the list, sorted in among the others and tappable like any colleague.

Take a user whose prsnlId is 1024 and a response that contains an entry with emId 1024. If both are boxed, `one.emId != user.prsnlId` is true, because the objects differ, and the entry is added. With a value comparison, both sides read as "1024" and the entry is skipped. For an entry with emId 2048 the two ways agree: both keep it.

I don't want to guess the declared types of `emId` and `prsnlId` and hard-code `equals` on one of them. If one side were a Long and the other a String or an Integer, `equals` would quietly return false and bring back the same symptom. A small static helper that takes both ids as Object works for every case. Primitives autobox when passed in. The helper turns each side into text with String.valueOf, trims it and compares the strings. A long 1024, a Long 1024, an Integer 1024 and the string "1024" then all match one another, and the call compiles whatever the field types turn out to be. Comparing as text also avoids any cross-type numeric conversion, and those strings are exactly what the ids are when they travel as text.

The edge cases need care. If either id is null, the helper returns false, so a user with no known id excludes nobody. That matches what the present code does in that case, since a null reference compared with `!=` against a non-null one is true. A blank string after trimming also matches nothing. Otherwise two blank ids, or an empty user id against empty staff ids, would wipe out every entry with a missing id. One case stays as it is: if both sides are primitive zeros, they match, exactly as `!=` on primitives already treats them. I leave that alone because the present primitive behaviour is the same.

I'm not changing how the list is filled beyond that one condition. The loop still adds in response order, sortByPinyin still runs afterwards and sets the `pinying` field before sorting, and the adapter still receives the same `colleagues` list the tap handler indexes into. So positions and the copy into ShopStaffModel are untouched. The failure path, with its toast text and early return, stays as it is.

The helper is static and package-visible, like sortByPinyin, so another screen in the package could use the same rule later. DzChooseStaffActivity only calls sortByPinyin, and that call is unaffected. The two places that launch this activity only start it with a plain Intent, so they see no difference other than the list no longer containing the user.

The comments have to follow the code. The file header says the activity drops the user's own entry; I'll add that the match is on the id's value. The inline comment above the condition will say the ids are compared by value and why identity is not enough. The new helper gets a short doc comment covering the null and blank rule.

A test should pin down the helper directly. Long 1024 against Long 1024 built as separate objects gives true. Long 1024 against the string "1024" gives true. " 1024 " against "1024" gives true. 1024 against 2048 gives false. null against anything gives false. "" against "" gives false. A second test at the list level would feed a response where the user's entry carries an equal but distinct id object. It would assert that the sorted list passed to the adapter no longer holds that entry, while every other entry keeps its place in pinyin order.

Nothing on the wire changes. The request still sends an empty shop id for the top roles "001" and "000" and the user's sysShId as text otherwise, and no saved data is touched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's colleagues. It loads staff through ShopStaffApi, sending an empty shop id when
  * the user holds top role "001" or "000" and the user's sysShId otherwise. It then drops the
- * user's own entry, sorts the rest by the pinyin initial of the name and hands them to
+ * user's own entry (matched on the id's value, not on object identity), sorts the rest by the
+ * pinyin initial of the name and hands them to
  * ColleagueAdapter. A tap copies the chosen entry into a ShopStaffModel and opens
  * StaffInfoDetailActivitys with it.
  */
@@ -91,8 +92,10 @@
                     return;
                 }
                 for (ShopStaffModelS one : all) {
-                    // Only entries whose emId equals the user's prsnlId are excluded.
-                    if (one.emId != user.prsnlId) {
+                    // Only entries whose emId equals the user's prsnlId are excluded. The ids are
+                    // compared by value: != only checks identity when they are objects, which would
+                    // let the user's own entry through as a colleague.
+                    if (!isSameStaffId(one.emId, user.prsnlId)) {
                         colleagues.add(one);
                     }
                 }
@@ -100,6 +103,21 @@
                 adapter.setDatas(colleagues);
             }
         });
+    }
+
+    /**
+     * Whether a staff id from the list and the user's own id name the same person. Both sides are
+     * compared by value as text, so a primitive, a boxed number and a string holding the same
+     * digits all match, and surrounding spaces are ignored. A missing or blank id on either side
+     * matches nothing, so nobody is dropped when the user's id is unknown.
+     */
+    static boolean isSameStaffId(Object staffId, Object userId) {
+        if (staffId == null || userId == null) {
+            return false;
+        }
+        String a = String.valueOf(staffId).trim();
+        String b = String.valueOf(userId).trim();
+        return !a.isEmpty() && a.equals(b);
     }
 
     /** Gives each one the pinyin of the first character of the name, and sorts by it ("#" last). */
